A contact group's total count is meant to be the number of entries in the group, but today it takes any integer. That includes negative values, whether they come from the setter or from a Parcel. A negative count then shows up in the group header as something like "(-3)". It also reaches the selection limit check when a whole group is ticked. A group should never report fewer than zero entries. A negative count should be treated as an empty group, both when it is set directly and when a group is rebuilt from a Parcel.

Today `setTotalCount` stores whatever integer it receives in `mTotalCount`, and `getTotalCount` returns it unchanged. The Parcel constructor does the same with `in.readInt()`. Nothing in the model enforces that a total count is a count. The field is declared as a plain `int` with no comment, and the class header only says the four fields are written and read in the same order. So a negative value, once in, stays in and travels through every round trip.

That matters because of how the count is used elsewhere in the program. The group renderer builds the header suffix as `"(" + getTotalCount() + ")"`. The contact selection code passes `getTotalCount()` into `checkSelectionLimit` when a whole group is checked. A count of -3 therefore shows up as "(-3)" next to the group name. The limit check then gets a number that no real group can have, and a check of the form "count plus already selected exceeds the limit" would likely let the selection through. The search manager fills the count from `size()` of result lists, which is never negative. But the model is the one place that can guarantee the invariant for every path into it, including groups rebuilt from a Parcel that another component produced.

I want clamping here, not an exception. Throwing from `setTotalCount` would turn a display glitch into a crash in an adapter or a search callback. Throwing from the Parcel constructor is worse, because it runs inside `CREATOR.createFromParcel` during unparcelling, where the caller has no good way to recover. Treating a negative value as an empty group is the honest reading of "fewer than nothing": the header shows "(0)" and the selection limit sees 0. I also considered clamping in `getTotalCount` only. That would leave the stored field negative, and `writeToParcel` would then keep writing the bad value on to the next reader. Normalising at the two points where a value enters, the setter and the Parcel constructor, keeps `mTotalCount` valid at rest. `writeToParcel` then needs no change, because it can only ever write what the field already holds.

To keep the two entry points in step, I will put the rule in one private static helper that returns `Math.max(0, count)`. Both `setTotalCount` and the Parcel constructor will call it. It is private, so no caller sees a new name, and `Math` needs no import. The no-argument and name-only constructors leave `mTotalCount` at its default of 0, which is already valid, so they need nothing.

Two examples show the effect. For `setTotalCount(-3)` followed by `getTotalCount()`, the present code returns -3 and the renderer shows "(-3)". With the new lines it returns 0 and the renderer shows "(0)". For a Parcel holding the name "Staff", an image id of 0, type 1 and a count of -1, the present constructor yields a favourite group with a count of -1. The new constructor yields the same name, image and type with a count of 0. A positive value such as 12 passes through both paths unchanged, exactly as now.

The Parcel layout itself does not move. It is still a string followed by three ints in the same order, so anything that parcels a group for another component keeps working. The class header comment currently promises that `CREATOR` rebuilds a group "with the same values". That stays true for any group written by this class, since its count is never negative. It is no longer literally true for a hand-built Parcel carrying a negative count, so I will reword the header to state the non-negative rule and what happens to such a value. I will also put a short comment on `mTotalCount` so the invariant sits next to the field.

Type values are deliberately left alone. The search manager sets types from its own search constants outside 0 to `TYPE_MAX`, so any range check on `mType` would break existing callers. That is a separate question from this count fix.

A test should pin down four things. `setTotalCount` with a negative value reads back as 0. Zero and positive values read back unchanged. A Parcel written with a negative count in the fourth slot yields a group whose count is 0 while name, image and type survive. A normal group written with `writeToParcel` and read through `CREATOR` keeps all four values.

@@ -2,7 +2,8 @@
  * Parcelable entry for a contact category: a name, an image resource id, a type from the TYPE_
  * constants and a total count. writeToParcel and the Parcel constructor handle the four fields in
  * the same order. That shared order lets CREATOR rebuild a group with the same values from a
- * Parcel.
+ * Parcel. The total count is never negative: a negative value, whether set directly or read from
+ * a Parcel, is stored as 0, so every group this class writes reads back unchanged.
  */
 package com.lanvilio.ylservice.model;
 
@@ -24,6 +25,9 @@
     private String mName;
     private int mImgRes;
     private int mType;
+    /**
+     * Number of entries in the group; always 0 or more.
+     */
     private int mTotalCount;
 
     public ContactGroup() {
@@ -70,8 +74,19 @@
         return mTotalCount;
     }
 
+    /**
+     * A negative value is treated as an empty group and stored as 0.
+     */
     public void setTotalCount(int totalCount) {
-        mTotalCount = totalCount;
+        mTotalCount = toValidCount(totalCount);
+    }
+
+    /**
+     * A group holds no fewer than zero entries, so any negative value is treated as an empty
+     * group rather than kept as a count that cannot exist.
+     */
+    private static int toValidCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -91,7 +106,7 @@
         mName = in.readString();
         mImgRes = in.readInt();
         mType = in.readInt();
-        mTotalCount = in.readInt();
+        mTotalCount = toValidCount(in.readInt());
     }
 
     public static final Creator<ContactGroup> CREATOR = new Creator<ContactGroup>() {
